When a coupon lowers only one end of a product's price range, mapping the product to its domain model gives one discounted price and leaves the other null. A screen that shows a discounted range then has only half of it and must work out the other half from the regular prices itself.

Let callers ask for a complete discounted range, where the end without a discount falls back to its regular price and the lowest price never exceeds the highest. Also let them map a whole page at once with the same choice. The existing mapping call must keep its current results.

The mapping in toDomainModel treats the two discounted prices independently. Each one becomes null when it is absent from the JSON or equal to its own regular price, and otherwise it is kept. The comment beside maxDiscountedPrice says so openly: the min and max prices are checked separately, so only one of them may end up null. That is a sensible reading of what counts as a discount, but it means CouponProduct can carry half a range.

Take a product with minPrice 100, maxPrice 500, minDiscountedPrice 100 and maxDiscountedPrice 450. The present lines give null for the min, because 100 equals the regular price, and 450 for the max. A consumer that wants to show "100 to 450" has to notice the null and fetch minPrice in its place. The same thing happens in mirror image when the min is discounted to 80 and the max stays at 500: the result is 80 and null. Every consumer that shows a range has to repeat that fallback, and the place that already knows the rule for nulling a price is the natural place to offer the alternative.

I do not want to change what the parameterless toDomainModel returns. Some consumers probably read a null as "do not strike through this end", and that is a legitimate use of the current result. So the completed range has to be something a caller asks for, expressed as a Boolean named completeDiscountedRange. When it is false, the discounted prices go through exactly as they do now.

I could give the existing function a default parameter, but I prefer to keep the function without parameters and add an overload that takes the flag. Existing calls then resolve to the same signature, and so does a function reference passed to something like map, without relying on how the compiler adapts references with default arguments. The parameterless function simply delegates with false, so there is still only one body that builds CouponProduct and the two variants cannot drift apart.

Another option would be to stop nulling a discounted price that equals the regular one, and just pass through what the server sent. That does not solve the problem properly. A price missing from the JSON would still be null, and a product where both prices equal their regular prices would suddenly look discounted at both ends. The fallback should therefore run after the existing checks, on the locals they produce: if both are null there is no discount and both stay null, if both are set nothing needs filling, and only the mixed case changes.

Filling in the regular price has one trap. Suppose minPrice is 100, maxPrice is 500, the min discounted price is missing and the max discounted price is 90. Today the result is null and 90. Using minPrice blindly would give 100 and 90, a range that runs backwards. Taking the smaller of minPrice and the discounted max gives 90 and 90, which is at least consistent with what the server said the highest price is. The other side is symmetric, with the larger of maxPrice and the discounted min. For the ordinary example with 100 and 450, the smaller value is 100, so the result is the expected 100 and 450, and the 80 case becomes 80 and 500.

minOf and maxOf from the standard library are enough here, since Money is comparable. Joda-Money refuses to compare amounts in different currencies, but all four fields go through the Thai baht serializer, so the currencies are presumably always the same. The comparison also happens only when the flag is true and one end is null, so the parameterless path never reaches it. If both discounted prices are present and already out of order, I leave them alone: those are real values from the server, and correcting them is not the purpose of this option.

The response arrives as a page, and CouponApi returns the page object itself, so a caller would otherwise write the same map over data and thread the flag through by hand. A small function on the response that maps every item in order, with the flag defaulting to false, covers that. It only reads data, so the page counters and the JSON keys are not involved, and the serialized form stays as it is because no property is introduced.

The documentation needs to follow. The comment on Data should mention that either discounted price may be missing on its own, because that is what makes the option necessary. The new overload should state that with the flag set, both discounted prices are present or both are null. The existing comment on the parameterless function remains correct, since its results do not move.

Tests should pin the mixed cases in both directions, with the flag on and off: 100 and 450 against null and 450, then 80 and 500 against 80 and null. They should also cover the lone max of 90 giving 90 at both ends, a product with no discount staying null at both ends with the flag on, and a fully discounted product being identical in both variants. One page-level case with two products is enough to check that order is preserved and that the flag reaches each item.

@@ -10,6 +10,8 @@
 /**
  * Page counters are read from snake_case keys and exposed through the PaginationResponse
  * overrides.
+ *
+ * The products of a page can be mapped one by one or all at once, see [toDomainModels].
  */
 @Serializable
 data class CouponApplicableProductResponse(
@@ -28,8 +30,18 @@
     override val totalRow: Int,
 ) : PaginationResponse<List<CouponApplicableProductResponse.Data>> {
     /**
+     * Maps every product of this page, in the order received.
+     *
+     * @param completeDiscountedRange whether a discount on only one end of a product's price range
+     * is completed with the regular price of the other end, as described at [Data.toDomainModel]
+     */
+    fun toDomainModels(completeDiscountedRange: Boolean = false): List<CouponProduct> =
+        data.map { it.toDomainModel(completeDiscountedRange) }
+
+    /**
      * When the discounted prices are missing from the JSON they default to null, and a missing
-     * is_banned defaults to false.
+     * is_banned defaults to false. The discounted prices are independent of each other, so either
+     * one may be missing, or equal to its regular price, while the other holds a real discount.
      */
     @Serializable
     data class Data(
@@ -64,7 +76,17 @@
          * Copies every field into CouponProduct unchanged, except the two discounted prices, which
          * become null when absent or equal to their regular price.
          */
-        fun toDomainModel(): CouponProduct {
+        fun toDomainModel(): CouponProduct = toDomainModel(completeDiscountedRange = false)
+
+        /**
+         * Does the same as the overload without parameters, but lets the caller choose what happens
+         * when only one end of the price range is discounted.
+         *
+         * @param completeDiscountedRange when true, the end without a discount is filled in from its
+         * regular price, so the discounted prices are either both set or both null. When false, that
+         * end stays null.
+         */
+        fun toDomainModel(completeDiscountedRange: Boolean): CouponProduct {
             // A discounted price equal to the regular price counts as no discount
             val minDiscountedPrice =
                 if (minDiscountedPrice != null && minDiscountedPrice != minPrice) minDiscountedPrice else null
@@ -72,6 +94,22 @@
             // The min and max prices are checked separately, so only one of them may end up null.
             val maxDiscountedPrice =
                 if (maxDiscountedPrice != null && maxDiscountedPrice != maxPrice) maxDiscountedPrice else null
+
+            // For example, prices 100 to 500 with only the max discounted to 450 give 100 to 450.
+            // The filled in min is capped at the discounted max, so the range never runs backwards.
+            val rangeMinDiscountedPrice =
+                if (completeDiscountedRange) {
+                    minDiscountedPrice ?: maxDiscountedPrice?.let { minOf(minPrice, it) }
+                } else {
+                    minDiscountedPrice
+                }
+            // Likewise, the filled in max is never below the discounted min
+            val rangeMaxDiscountedPrice =
+                if (completeDiscountedRange) {
+                    maxDiscountedPrice ?: minDiscountedPrice?.let { maxOf(maxPrice, it) }
+                } else {
+                    maxDiscountedPrice
+                }
 
             return CouponProduct(
                 id = id,
@@ -83,8 +121,8 @@
                 totalAvailable = totalAvailable,
                 minPrice = minPrice,
                 maxPrice = maxPrice,
-                minDiscountedPrice = minDiscountedPrice,
-                maxDiscountedPrice = maxDiscountedPrice,
+                minDiscountedPrice = rangeMinDiscountedPrice,
+                maxDiscountedPrice = rangeMaxDiscountedPrice,
                 isProhibited = isProhibited,
             )
         }
